The repository can give callers a flat list of device groups and a parallel list of status codes, duplicates included. It cannot say which groups carry a given status, how many there are, or which distinct statuses occur. Every caller that needs that has to walk the groups itself and rebuild the grouping, for example a chooser that offers one option per status.

The repository should answer these questions itself, from the same group snapshot that getGroups already caches, so the answers stay consistent with getGroups and getIds. What getIds and getGroups return today must not change.

Today the repository gives two views of the group tree. getGroups walks `super.roots`, lets each root add its nodes through `addItems`, and keeps the result in `cachedGroups` the first time it is called. getIds maps that list to one status code per group, in the same order, and keeps duplicates on purpose, as its comment says. Nothing else in the class looks at groups by status. A question such as "which groups are in status 2" or "which statuses occur at all" can only be answered by the caller taking getGroups or getIds and grouping the entries itself.

We already know of one caller that needs part of this. TextInputSubpage builds its options straight from `device.getIds()`, so a tree with several groups in the same status probably yields repeated options. I do not want to change getIds, because that caller and any others rely on it returning exactly one entry per group in getGroups order. The right move is to add status-oriented accessors beside it. The existing contract stays as it is, and the distinct view becomes available to callers that want it.

The cause of the gap is plain. The repository knows its groups and their status codes, but it only exposes them as flat lists. Grouping by status belongs to the repository's own job, which is to describe the device group tree. It does not belong in each page that displays it. If every caller groups for itself, each one also has to pick its own order and its own answer for missing statuses, and those answers will drift apart.

I want an index from status code to the groups that carry it. The question is when to build it. I could compute it on every call by iterating getGroups. That is simple, but each lookup is then linear, and a caller that asks about several statuses in a row repeats the walk. The class already settles how it handles freshness: `cachedGroups` is filled once and, as its comment says, it is not reset when roots change. If I build the index at the same moment from the same `values` list, it describes exactly the snapshot that getGroups returns, no more and no less stale. Building it separately and lazily from `cachedGroups` would come to the same thing, but then two fields would be filled at different times, and I would need to reason about which one is set. Filling both in the same `if (this.cachedGroups == null)` block keeps them in step by construction.

The index is a LinkedHashMap from Integer to a list of DeviceNode. Each key keeps the position at which its status first appears in getGroups, and each bucket keeps the getGroups order of its own groups. That ordering matters. A distinct list of ids taken from the key set then reads like getIds with later repeats dropped, which is what a caller replacing getIds with it would expect. A plain HashMap would give an arbitrary order, and an options list built from it could reorder between runs.

The buckets and the map are shared state inside the repository, so I wrap both as unmodifiable before storing them. Otherwise a caller could add a group to a bucket and corrupt every later lookup. I do not apply the same treatment to the list getGroups returns. That would change what existing callers get, and nothing asks for it. getDistinctIds returns a fresh ArrayList copied from the key set, so callers can sort or trim it freely, the same way getIds hands out a fresh list.

The public surface has four parts. getGroupsByStatus returns the whole index for callers that want to render sections. getDistinctIds returns the status codes without repeats. findGroupsByStatus takes a status and returns the matching groups, or an empty list when none match. countByStatus returns the size of that list. Returning an empty list instead of null keeps the lookup consistent with getGroups, which never returns null, and callers can iterate the result without a check. findByKey returns null for a missing key, but that method deals in single nodes, where null is the natural answer for "not found". A group lookup deals in collections, and there empty is the natural answer.

All four go through a private helper that calls getGroups and then returns the index field. getGroups is the only place that fills `groupsByStatus`, and it does so in the same branch as `cachedGroups`. So after getGroups has run, the field is non-null. That holds even on a repository where nobody called getGroups before, and even for an empty tree, where the index is simply an empty map.

Here are the values for a concrete tree. Suppose getGroups yields three groups A, B and C with status codes 2, 0 and 2. Under the present code, getIds gives [2, 0, 2], and a caller wanting the groups in status 2 must loop and compare. With the new accessors, getIds still gives [2, 0, 2]. getDistinctIds gives [2, 0]. findGroupsByStatus(2) gives [A, C], and countByStatus(2) gives 2. findGroupsByStatus(5) gives an empty list, and countByStatus(5) gives 0. getGroupsByStatus has the keys 2 and 0 in that order.

For an empty tree, getGroups returns an empty list as before, getIds returns [], getDistinctIds returns [], and every lookup by status returns an empty list. Nothing throws.

I read the status code into an Integer local when indexing. getIds already adds `getStatusCode()` into a list of Integer, so the method returns either an int or an Integer, and both assign cleanly. If it is an Integer that can be null, such groups would end up under a null key, which LinkedHashMap accepts. They would show up in getDistinctIds as a null entry, just as getIds would include null for them. findGroupsByStatus takes a primitive and so never matches them. That mirrors the current behaviour of getIds instead of inventing a filter.

Three comments have to change with this. The class header describes the accessors and should mention the status view. The comment on `cachedGroups` should say that the index is built alongside it and goes equally stale. getIds should point at the distinct variant. The short comment inside getGroups also gains a note that the index is filled at the same time. The new imports, Collections, LinkedHashMap and Map, go into the java.util block in alphabetical order.

Nothing else needs to change. The factory methods, the static instance, the loader and the parcelable ItemSelection do not touch groups by status. ItemSelection snapshots the repository through the base class and does not carry the index. A repository rebuilt from a selection simply builds its own index on first use.

A test should build a repository whose groups carry repeated statuses and check four things. getIds is unchanged, duplicates included. getDistinctIds keeps first-appearance order. findGroupsByStatus returns the groups in getGroups order and an empty list for an absent status. Changing the returned map or a bucket throws UnsupportedOperationException. A second case should check that calling getGroupsByStatus before getGroups yields the same grouping as calling it after, so the lazy fill is exercised from both entry points.

@@ -2,7 +2,9 @@
  * Device group tree built from an XML document or a saved selection. The DeviceGroupTree base
  * calls back into the factory methods here to make area nodes, group nodes, messages and device
  * items. Accessors expose the areas, the roots list, the settings and a flat list of groups
- * gathered from the tree. ItemRepositoryTask builds the connect section, then runs an XmlDataTask
+ * gathered from the tree, together with a view of those groups keyed by status code (distinct
+ * status codes, the groups carrying a given status and their count). ItemRepositoryTask builds
+ * the connect section, then runs an XmlDataTask
  * whose ItemLoader builds a repository from the fetched document and also stores it in the
  * deprecated static instance. getInstance otherwise fills that instance with a repository built
  * from a null document. ItemSelection is a Parcelable snapshot of a repository.
@@ -33,8 +35,11 @@
 import app.ui.worker.Interruptible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -43,9 +48,17 @@
 
     /**
      * Filled by getGroups on first call and not reset anywhere here, so later changes to roots do
-     * not reach it.
+     * not reach it. groupsByStatus is built from the same list at the same time.
      */
     private List<DeviceNode> cachedGroups = null;
+
+    /**
+     * Groups keyed by status code, built together with cachedGroups by getGroups and therefore
+     * just as unaffected by later changes to roots. Keys keep the order in which a status code
+     * first appears in getGroups; each value keeps the getGroups order of its groups. Both the map
+     * and its lists are unmodifiable.
+     */
+    private Map<Integer, List<DeviceNode>> groupsByStatus = null;
 
     /**
      * Builds the tree from a saved ItemSelection instead of a document.
@@ -96,7 +109,8 @@
     }
 
     /**
-     * One status code per group, in getGroups order; duplicates are kept.
+     * One status code per group, in getGroups order; duplicates are kept. getDistinctIds gives the
+     * same codes without repeats.
      */
     public final List<Integer> getIds() {
         final List<DeviceNode> groups = this.getGroups();
@@ -106,6 +120,39 @@
             list.add(iterator.next().getStatusCode());
         }
         return list;
+    }
+
+    /**
+     * The status codes of getIds without repeats, in the order each first appears there.
+     */
+    public final List<Integer> getDistinctIds() {
+        return new ArrayList<Integer>(this.statusIndex().keySet());
+    }
+
+    /**
+     * All groups of getGroups keyed by status code; see groupsByStatus for the order kept.
+     */
+    public final Map<Integer, List<DeviceNode>> getGroupsByStatus() {
+        return this.statusIndex();
+    }
+
+    /**
+     * The groups whose status code equals the given one, in getGroups order; an empty list when no
+     * group carries it.
+     */
+    public final List<DeviceNode> findGroupsByStatus(final int statusCode) {
+        final List<DeviceNode> groups = this.statusIndex().get(statusCode);
+        return (groups == null) ? Collections.<DeviceNode>emptyList() : groups;
+    }
+
+    public final int countByStatus(final int statusCode) {
+        return this.findGroupsByStatus(statusCode).size();
+    }
+
+    private Map<Integer, List<DeviceNode>> statusIndex() {
+        // getGroups fills groupsByStatus in the same step as cachedGroups.
+        this.getGroups();
+        return this.groupsByStatus;
     }
 
     public final GroupedItemList<DeviceNode> getCollection() {
@@ -129,7 +176,8 @@
     }
 
     public final List<DeviceNode> getGroups() {
-        // Collected once from the whole tree and cached afterwards
+        // Collected once from the whole tree and cached afterwards, together with the index of
+        // the same groups by status code.
         if (this.cachedGroups == null) {
             final ArrayList<DeviceNode> values = new ArrayList<DeviceNode>();
             final Iterator<TreeItem<?, DeviceNode>> iterator = super.roots.iterator();
@@ -139,8 +187,31 @@
                 iterator.next().addItems(values);
             }
             this.cachedGroups = values;
+            this.groupsByStatus = indexByStatus(values);
         }
         return this.cachedGroups;
+    }
+
+    private static Map<Integer, List<DeviceNode>> indexByStatus(final List<DeviceNode> groups) {
+        final LinkedHashMap<Integer, List<DeviceNode>> index = new LinkedHashMap<Integer, List<DeviceNode>>();
+        final Iterator<DeviceNode> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final DeviceNode group = iterator.next();
+            final Integer code = group.getStatusCode();
+            List<DeviceNode> bucket = index.get(code);
+            if (bucket == null) {
+                bucket = new ArrayList<DeviceNode>();
+                index.put(code, bucket);
+            }
+            bucket.add(group);
+        }
+        // Buckets are shared with every caller, so none of them may be changed from outside.
+        final Iterator<Map.Entry<Integer, List<DeviceNode>>> entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, List<DeviceNode>> entry = entries.next();
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Deprecated
